The listing screen's paging goes wrong when filters change. Picking a new area on the area selection screen keeps the current page number. After a few load-mores, the new area's results are fetched from a later page and appended to the old area's list. The result callbacks also change the shared page counter and decide between replacing and appending from the current state, not from the query that produced them. A late or cancelled older query can therefore roll back or extend a newer one. Each response should only affect the query that is still current.

Paging in this screen rests on one shared counter, mCurPage. onRefresh, setData and the county dialog set it to 1. onLoadMore raises it, and requestBroker sends whatever value it holds. All the bookkeeping after that happens in BrokerListView. onPostExecute replaces the list when mCurPage == 1 and appends otherwise. onCancelled and onException both run --mCurPage. An empty later page also runs --mCurPage. Every one of these callbacks reads and writes the counter as it stands when the callback runs, not as it stood when that query was sent.

The plainest fault is in onResultMethod. Its own comment admits that mCurPage is not reset there, unlike the other filter paths. Say the user has loaded pages 1 to 3, so mCurPage is 3, then chooses a new city and county on the area screen. requestBroker sends page 3 for the new area. Because mCurPage is not 1 and the list is not empty, onPostExecute appends that page to the old area's rows. The screen then mixes two areas and skips the new area's first two pages. With the reset added, the query goes out as page 1 and its result replaces the list, which is what the other filter paths already do.

The second fault is subtler. requestBroker cancels the previous query and starts a new one, and both queries report to BrokerListView callbacks that share the counter. Take a load-more for page 3 still in flight when the user picks a category. setData sets mCurPage to 1 and requestBroker cancels the old query. If the controller reports onCancelled after the new query has started, which probably depends on how BrokerController posts its callbacks, the old callback runs --mCurPage and the counter becomes 0. The page-1 answer then arrives. mCurPage == 1 is false and the list is not empty, so the new category's rows are appended to the old category's list. Only if cancellation reports synchronously does the existing guard in requestBroker repair the 0, because it runs right after the cancel.

There is a third case. A response that was already on its way when the cancel happened may still reach onPostExecute. The present code would treat it as current and draw an old filter's rows over a newer one, and it would also hide the loading view that belongs to the newer query.

The root cause is that a callback has no idea which query it belongs to or which page it asked for. I want to give each query its own BrokerListView that stores its requested page in a final field, mRequestPage. I also want the activity to remember the callback of the latest query in a field, mCurrentRequest. A callback that is no longer mCurrentRequest is stale. It returns at once and touches neither the indicators, the list nor mCurPage, because a newer query owns all three.

I considered a simpler fix: reset mCurPage in onResultMethod and stop decrementing in onCancelled. That leaves stale onPostExecute calls unhandled, and onCancelled would then never give back a page when the current query really is cancelled. I also considered a generation number compared in each callback. That works, but comparing the callback object with the one stored in the activity says the same thing and needs no extra counter. Since requestBroker already creates a fresh BrokerListView for every query, identity is the natural marker.

Order matters in requestBroker. I create the new callback and store it in mCurrentRequest before calling cancel_query_info_transfer_v2. If the controller calls onCancelled synchronously inside the cancel, the old callback already sees itself as stale and leaves mCurPage alone. The guard that lifts mCurPage back to 1 moves to the top of the method so the page stored in the callback is never 0. It is still needed, because a failed first page of the current query still rolls the counter back to 0.

Inside the callbacks, the replace-or-append decision now uses mRequestPage == 1 instead of mCurPage == 1. The rollbacks set mCurPage to mRequestPage - 1 instead of decrementing whatever the counter holds. For the current query these agree, since every path outside the callbacks that changes mCurPage also calls requestBroker and so makes a new current query. Stating the page explicitly just removes the dependence on the counter not having moved underneath. The page 3 example in the onCancelled comment still holds: a cancelled page 3 leaves mCurPage at 2, and the next load-more asks for 3 again.

onPreExecute gets the same stale check. This matters only if a superseded query reaches its pre-execute stage late. In that case it must not show the loading view over a newer query's state.

onDestroy already cancels the pending query. I clear mCurrentRequest just before that cancel, so any callback that still arrives counts as stale. The existing isFinishing checks stay where they are, and the stale check joins them in the same conditions. The callbacks therefore return early in exactly the old cases plus the superseded ones.

Several comments become false and need rewriting. The mCurPage field comment now has to say that only the latest query's failures set the counter back. The requestBroker Javadoc has to describe the per-query callback. The BrokerListView Javadoc has to explain that superseded callbacks do nothing. The comment in onResultMethod claiming the page is not reset has to change to explain the reset. The onException comment about the same rollback as a cancelled query stays true.

The edge cases all keep their present results. A failed or cancelled page 1 of the current query still leaves mCurPage at 0, and the next requestBroker still lifts it to 1. A pull-to-refresh while a load-more is running now cancels the load-more without disturbing the refresh's page. An empty later page still shows the txt_empty_str toast, and the counter goes back to the page before it, so the next load-more retries the same page. Callers that start this screen with a plain Intent see no difference, because nothing about the extras, the query parameters or their order changes. The Object array passed to query_info_transfer_v2 keeps the same nine entries.

A test should cover four things. First, after three load-mores a result with request_type 4 sends page 1 and replaces the list. Second, an onCancelled or onPostExecute from a callback that is no longer current leaves mCurPage, the list and the loading view as they were. Third, a cancelled current page 3 leaves mCurPage at 2. Fourth, an empty current page 2 leaves mCurPage at 1 and the list unchanged.

@@ -74,9 +74,16 @@
 	private RefreshListView lstView_list;
 	/**
 	 * One-based page number sent with each query; load-more raises it, and a failed, cancelled or
-	 * empty load-more lowers it again.
+	 * empty load-more of the latest query sets it back to the page before the one that query
+	 * asked for.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * Callback of the latest query. Callbacks of older, superseded queries compare themselves
+	 * with it and drop their results, so they cannot touch mCurPage or the list.
+	 */
+	private BrokerListView mCurrentRequest;
 
 	private BrokerController mBrokerController;
 	private String response_area;
@@ -321,7 +328,9 @@
 					}else{
 						btn_distribute_depart_area.setText(request_city + "-" + request_county);						
 					}
-					// mCurPage is not reset here, unlike the other filter paths.
+					// A new area starts again from the first page, like the other filter paths,
+					// so the old area's list is replaced rather than extended.
+					mCurPage = 1;
 					requestBroker();
 				}
 			}
@@ -370,28 +379,34 @@
 	}
 
 	/**
-	 * Creates the controller on first use; after that it cancels the previous query first, so an
-	 * older response does not land on top of a newer filter.
+	 * Creates the controller on first use; after that it cancels the previous query first. Each
+	 * query gets its own callback that remembers the page it asked for, and only the callback of
+	 * the latest query may change the list or mCurPage, so an older response does not land on
+	 * top of a newer filter.
 	 */
 	private void requestBroker()
 	{
-		if (mBrokerController == null)
-		{
-			mBrokerController = new BrokerController();
-		}
-		else
-		{
-			mBrokerController.cancel_query_info_transfer_v2();
-		}
-		
-		// Guards against the page dropping to 0 after repeated decrements in the failure
-		// callbacks.
+		// Guards against the page dropping to 0 after the rollback of a failed first page.
 		if(mCurPage < 1){
 			mCurPage = 1;
 		}
+		// The new callback becomes the latest before the old query is cancelled, so the
+		// cancelled callback already sees itself as superseded and leaves mCurPage alone.
+		BrokerListView callback = new BrokerListView(mCurPage);
+		mCurrentRequest = callback;
+
+		if (mBrokerController == null)
+		{
+			mBrokerController = new BrokerController();
+		}
+		else
+		{
+			mBrokerController.cancel_query_info_transfer_v2();
+		}
+		
 		// The page size MAX_LIMIT_COUNT must match the size check in onPostExecute, or load-more will
 		// turn off too early or stay on too long.
-		mBrokerController.query_info_transfer_v2(new BrokerListView(),
+		mBrokerController.query_info_transfer_v2(callback,
 				new Object[] { mCurPage, LogisticsContants.MAX_LIMIT_COUNT, response_area, request_province, request_city,request_county, type_id, null, LogisticsContants.sUserToken });
 	}
 
@@ -400,7 +415,9 @@
 	{
 		if (mBrokerController != null)
 		{
-			// Stops a pending query before the screen is torn down.
+			// Stops a pending query before the screen is torn down. Clearing the latest callback
+			// first makes any callback that still arrives drop its result.
+			mCurrentRequest = null;
 			mBrokerController.cancel_query_info_transfer_v2();
 		}
 		super.onDestroy();
@@ -605,14 +622,36 @@
 	}
 
 	/**
-	 * Receives the result of one query_info_transfer_v2 call. All four callbacks end the loading
-	 * and refresh indicators, and the failure paths undo the page increment.
+	 * Receives the result of one query_info_transfer_v2 call and remembers the page that call
+	 * asked for. Only the callback that is still mCurrentRequest acts; a superseded one ignores
+	 * its result, because a newer query owns the indicators, the list and mCurPage. The failure
+	 * paths of the latest query undo its page increment.
 	 */
 	private class BrokerListView implements BaseController.UpdateViewAsyncCallback<ArrayList<MapEntity>>
 	{
+		/** One-based page number this query was sent with. */
+		private final int mRequestPage;
+
+		BrokerListView(int requestPage)
+		{
+			mRequestPage = requestPage;
+		}
+
+		/**
+		 * True once a newer query has started or the screen has been torn down.
+		 */
+		private boolean isStale()
+		{
+			return mCurrentRequest != this;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
+			if (isStale())
+			{
+				return;
+			}
 			if (common_id_ll_loading != null)
 			{
 				common_id_ll_loading.showLoading();
@@ -622,8 +661,9 @@
 		@Override
 		public void onPostExecute(ArrayList<MapEntity> result)
 		{
-			// Results that arrive after the screen starts finishing are dropped.
-			if (DistributeDepartListActivity.this == null || DistributeDepartListActivity.this.isFinishing())
+			// Results that arrive after the screen starts finishing, or after a newer query has
+			// replaced this one, are dropped.
+			if (DistributeDepartListActivity.this == null || DistributeDepartListActivity.this.isFinishing() || isStale())
 			{
 				return;
 			}
@@ -650,7 +690,8 @@
 
 			// Page 1, or an empty list, replaces the data outright; a null result leaves the list
 			// null and shows the empty layout. Later pages are appended.
-			if (mCurPage == 1 || mDistributeDepartEntitys == null || mDistributeDepartEntitys.isEmpty())
+			// The page checked is the one this query asked for, not whatever mCurPage holds now.
+			if (mRequestPage == 1 || mDistributeDepartEntitys == null || mDistributeDepartEntitys.isEmpty())
 			{
 				mDistributeDepartEntitys = result;
 			}
@@ -661,7 +702,7 @@
 					ToastHelper.getInstance().showShortMsg(getString(R.string.txt_empty_str));
 					// An empty later page moves the counter back, so the next load-more asks for
 					// the same page again instead of skipping past it.
-					--mCurPage;
+					mCurPage = mRequestPage - 1;
 				}
 				else
 				{
@@ -687,7 +728,9 @@
 		@Override
 		public void onCancelled()
 		{
-			if (DistributeDepartListActivity.this == null || DistributeDepartListActivity.this.isFinishing())
+			// A query cancelled because a newer one replaced it gives nothing back; the newer
+			// query already owns mCurPage.
+			if (DistributeDepartListActivity.this == null || DistributeDepartListActivity.this.isFinishing() || isStale())
 			{
 				return;
 			}
@@ -701,19 +744,19 @@
 			}
 			// The cancelled page is given back. For example, page 3 cancelled sets mCurPage to 2,
 			// and the next load-more asks for 3 again.
-			--mCurPage;
+			mCurPage = mRequestPage - 1;
 		}
 
 		@Override
 		public void onException(IException e)
 		{
-			if (DistributeDepartListActivity.this == null || DistributeDepartListActivity.this.isFinishing())
+			if (DistributeDepartListActivity.this == null || DistributeDepartListActivity.this.isFinishing() || isStale())
 			{
 				return;
 			}
 			// Same page rollback as for a cancelled query, followed by an error dialog built from
 			// the exception.
-			--mCurPage;
+			mCurPage = mRequestPage - 1;
 			if (common_id_ll_loading != null)
 			{
 				common_id_ll_loading.hideLoading();
